The integer code groups for status, connection, recording, modes, camera commands and transfers hold only bare values. Code that gets a raw integer from the device or the cloud side has no simple way to tell whether it is one of the codes a group defines. Today every caller has to compare against each constant by hand, and those checks drift when a group changes. StatusCodes, ConnectionStates, RecordStates, ModeCodes, CameraCommands and TransferStatus should each offer a check that answers "is this one of ours?" for any int. The check must keep following the group's own constants.

The class is a bag of fixed values. Most of its integer codes sit in static nested classes, so a caller reads StatusCodes.success or CameraCommands.cmdSeven without an instance. Each integer group is declared as one or two lines of comma-separated public static int fields, final in every group except ErrorCodes. Nothing else lives in these groups. There is no behaviour at all, so the only thing a caller can do with a group is pick a constant out of it by name.

That works when the code produces a value. It does not help when the code receives one. An integer coming back from the camera or a transfer routine is just an int. To decide whether it is a valid ConnectionStates value, a caller must write something like state == idle || state == busy || state == ready. Every place that needs the check repeats that chain. When someone later adds a state to the group, each chain has to be found and extended, and the compiler will not point at any of them.

I want each of the six code groups to answer that question itself. I am adding one static method per group that takes an int and returns true only when it equals one of that group's codes. Keeping the method inside the nested class means the list of valid values sits a few lines from the constants it describes. The call reads as naturally as the constants do, with no new type and no instance.

For the body I use a switch whose case labels are the group's own constants rather than their numbers. These fields are all final and initialised with literals, so they are compile-time constants and legal as case labels. This keeps the check tied to the names. It also buys one thing an array or a chain of comparisons would not. If two constants in the same group ever end up with the same value, the switch has duplicate labels and the class stops compiling. An array of values would need an extra import and would repeat the numbers a second time. A set built at class load would add state to a class that currently has none. The switch needs neither.

The groups differ in small ways that matter. RecordStates holds start, stop and pause, but also durationSeconds = 120, which is a length of time, not a state. Its check lists only start, stop and pause, so 120 is rejected. The nested comment there, which says 120 seconds is two minutes, stays true. StatusCodes mixes small positives with networkError = -5. TransferStatus mixes hex-written 0x01 and 0x04 with negatives and 112. Both checks simply enumerate their members, so sign and notation do not matter.

The shared value -5 also needs care. StatusCodes.networkError and TransferStatus.statusMinusFive are both -5, as the comment on StatusCodes notes. Each check is scoped to its own group, so -5 is accepted by both of those and rejected by ConnectionStates, ModeCodes, RecordStates and CameraCommands. That is what a caller asking about a specific group expects. The comment on StatusCodes remains accurate.

Here are two examples. Take the value 3. Today a caller validating a ConnectionStates value has to compare it against idle, busy and ready, and 3 matches none. After the change the ConnectionStates check returns false for 3 directly. The RecordStates check returns true for 3, because pause = 3. Now take 120. Under the present lines nothing in RecordStates tells a careless comparison that durationSeconds is not a state. With the new check, RecordStates rejects 120 and accepts 1, -1 and 3.

I am deliberately leaving some groups alone. ErrorCodes fields are not final, and the class comment points that out. They can be reassigned at run time, so they cannot be case labels, and a validity check there would have a different meaning. MessageCodes packs two unrelated sets into one class: enabled/disabled and the message types 11, 12 and 103. A single membership check would blur them. FlagValues, ResultCodes and the string groups are not part of this request either. None of the existing fields change name, type or value, so anything that reads them today gets exactly what it gets now. Because the constants are still compile-time constants, inlining into other classes is unchanged as well.

The class comment says each group sits in its own nested class so a code is read as StatusCodes.success with no instance needed. With the checks in place it is worth saying that some groups can also test a value. I am leaving that header alone because none of its statements become false. The new methods carry their own short doc comments in the same style as the existing field comments.

The new code follows the file's style: eight-space indentation inside the nested classes, the same doc comment form, and public static members. Each method goes right after the group's field lines, before the blank line and closing brace, so each group reads top to bottom as values, then the check.

A test should pin down both directions for every group. Each declared constant must return true from its own group's check. Nearby values that are not declared must return false. For ConnectionStates those are 2 and 3. For ModeCodes they are 3 and -1. For CameraCommands they are 3, 6 and 18. For TransferStatus they are 0 and 2. For StatusCodes they are 3 and -4, which belongs only to TransferStatus. The test should assert that RecordStates rejects durationSeconds. It should also check that -5 is accepted by StatusCodes and TransferStatus and by nothing else.

There is one more edge to cover: values far from any code, such as Integer.MIN_VALUE and Integer.MAX_VALUE. They fall to the default branch and return false in every group. The methods have no side effects and touch no other state, so calling them from any thread is safe. Nothing in the class's static initialisation, including the storage path read from Environment, is involved.

@@ -67,12 +67,41 @@
          */
         public final static int success = 0, retry = 1, failed = 2, networkError = -5;
 
+        /**
+         * Tells whether the given value is one of the status codes above.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case success:
+                case retry:
+                case failed:
+                case networkError:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class ConnectionStates {
 
         public final static int idle = 0, busy = 1, ready = 4;
 
+        /**
+         * Tells whether the given value is one of the connection states above.
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case idle:
+                case busy:
+                case ready:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class RecordStates {
@@ -83,11 +112,40 @@
          */
         public final static int durationSeconds = 120;
 
+        /**
+         * Tells whether the given value is one of the record states start, stop or pause.
+         * durationSeconds is a length of time, not a state, and is not accepted.
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case start:
+                case stop:
+                case pause:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class ModeCodes {
 
         public final static int modeNone = 0, modeOne = 1, modeTwo = 2;
+
+        /**
+         * Tells whether the given value is one of the mode codes above.
+         */
+        public static boolean isKnown(int mode) {
+            switch (mode) {
+                case modeNone:
+                case modeOne:
+                case modeTwo:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -114,11 +172,47 @@
 
         public final static int cmdZero = 0, cmdOne = 1, cmdTwo = 2, cmdFour = 4, cmdFive = 5, cmdSeven = 7, cmdEleven = 11, cmdSeventeen = 17;
 
+        /**
+         * Tells whether the given value is one of the camera commands above.
+         */
+        public static boolean isKnown(int command) {
+            switch (command) {
+                case cmdZero:
+                case cmdOne:
+                case cmdTwo:
+                case cmdFour:
+                case cmdFive:
+                case cmdSeven:
+                case cmdEleven:
+                case cmdSeventeen:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     public static class TransferStatus {
 
         public final static int statusOne = 0x01, statusFour = 0x04, statusMinusOne = -1, statusMinusFive = -5, statusMinusFour = -4, statusOneTwelve = 112;
+
+        /**
+         * Tells whether the given value is one of the transfer statuses above.
+         */
+        public static boolean isKnown(int status) {
+            switch (status) {
+                case statusOne:
+                case statusFour:
+                case statusMinusOne:
+                case statusMinusFive:
+                case statusMinusFour:
+                case statusOneTwelve:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
